A date field accepts any day, month and year, and a form has no way to say which period makes sense for it. An intervention date years away is passed on like any other. Let a date field carry an earliest and a latest accepted date, both included and each optional. Callers should be able to read and clear them, and to ask whether the current value, or one not yet assigned, falls inside. An unchecked date always fits. An earliest date later than the latest must be refused. Setting and sending values must work as today.

The date field is a thin wrapper today. Its setters hand the year, month and day straight to `valeurChamp`, and `valueOf` adds its name/value pair whatever state the value is in. Nothing in it says which dates are reasonable, so a form that wants "not before this day" has to keep that rule somewhere else and do its own comparison on three separate integers.

The period belongs on the field rather than on the value. A value is replaced as a whole through `setValeurChamp`, so a limit stored there would vanish with the first parsed text that is assigned. The field stays in place while its values come and go, and it already holds what is constant, such as its name.

The tempting alternative is to enforce the period inside `setJour`, `setMois` and `setAnnee`. I reject that because a date arrives through three calls, and the steps in between are often dates nobody meant. Going from 2021, 2, 5 to 2021, 3, 10 day first passes through 2021, 2, 10, and another order passes through something else. Clamping or throwing on those steps would damage correct input. Dropping an outside date in `valueOf` is no better, since it would silently change what is sent. So the limits only answer a question, and the caller decides what to do with the answer.

I keep each limit as a small array of year, month and day, with null for an open side. The setters take three integers, with the month numbered the way `getMois` already numbers it, so no conversion is needed and I don't have to assume where the numbering starts. Passing a value object instead would look neat next to `parseValeur`, but those objects have setters, and a limit that moved because another field's value was modified would be a nasty surprise. For the same reason the getters return a clone of the array.

The comparison has to go year, then month, then day, stopping at the first difference. Take a period from 2021, 2, 5 to 2021, 3, 10 and the checked date 2021, 2, 28. Under the present code that date is simply stored and emitted, and the field can say nothing about it. With the limits, it is after the first one because 28 exceeds 5 in the same month, and before the last one because month 2 comes before month 3, so `isDansLimites` gives true. Testing each component separately would wrongly reject it, as 28 is larger than 10.

With the same period, 2021, 3, 11 gives false, because year and month match the upper limit and 11 is greater than 10. The two limits themselves, 2021, 2, 5 and 2021, 3, 10, both give true since the bounds are included. If only the earliest date is set, any later date passes, and with no limit at all every date passes. That last case is the state of every existing field, so nothing that builds one today sees a difference.

An unchecked value needs a decision. Parsing an empty text leaves the field unchecked while the month still reads 1, so the numbers of such a value are placeholders rather than a choice. Holding them against the period would flag a field the user left blank. I therefore answer true when the value is unchecked, and likewise when it is null, which `setValeurChamp` lets through. Whether a date is required at all is a separate question that this answer should not mix in.

The question comes in two forms. One looks at the value the field holds now. The other takes a value as an argument, in the same way `valueOf` does, so a caller can parse a text, check the result and only then assign it. It casts to `ValeurChampDate` as the neighbouring methods do, so a value of another field type fails with the same kind of exception.

Contradictory limits should fail early. If the latest date is 2021, 3, 10, then `setDateMin(2021, 4, 1)` throws an `IllegalArgumentException` before anything is stored, so the previous limit survives. Otherwise every checked date would be judged outside, and the mistake would surface far from its cause. The price is that moving the whole period forward can trip over the old latest date if the earliest is set first. `supprimerLimites` clears both sides for that case, and I put a comment on it saying so. Equal limits are allowed, which gives a period of a single day.

The class declares a fixed `serialVersionUID`, so two additional instance fields stay compatible with Java serialization: an instance written without them reads back with null on both sides, meaning no limits. An array of integers is itself serializable, so the period travels with the field. The screen component for dates probably wants to read these limits for its picker one day, but that is a separate step and nothing there has to change now.

A test should pin down both inclusive bounds, the day just outside each, and the 28 February case that crosses a month. It should also cover one open side, an unchecked value under limits that its numbers would miss, a parsed value judged before assignment, and the refusal of crossed limits with the earlier limit left intact. One more check matters for compatibility: `valueOf` must still return its single pair for a checked date outside the period.

@@ -1,7 +1,9 @@
 /*
  * A date field: wraps a ValeurChampDate named like the field and forwards the day, month, year and
  * checked flag to it. valueOf reads the current value object and emits a single name/value pair,
- * and parseValeur builds a value from text through MetierCommun.
+ * and parseValeur builds a value from text through MetierCommun. The field can also carry a first
+ * and a last accepted date; isDansLimites checks a value against them, but neither the setters of
+ * the value nor valueOf apply them.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -15,6 +17,11 @@
 public class ChampDate extends ChampAbstrait {
     protected ValeurChampDate valeurChamp;
     private static final long serialVersionUID = 2363653433225473728L;
+    // Limits of the accepted period, both included, each as {year, month, day} with the month
+    // numbered as in getMois. Null leaves that side open, which is also what an instance
+    // serialized without these fields reads back.
+    private int[] dateMin;
+    private int[] dateMax;
 
     public ChampDate(String nom) {
         super(nom);
@@ -55,6 +62,33 @@
         valeurChamp.setMois(mois);
     }
 
+    public int[] getDateMin() {
+        return dateMin == null ? null : dateMin.clone();
+    }
+
+    public int[] getDateMax() {
+        return dateMax == null ? null : dateMax.clone();
+    }
+
+    public void setDateMin(int annee, int mois, int jour) {
+        int[] limite = {annee, mois, jour};
+        verifierOrdre(limite, dateMax);
+        dateMin = limite;
+    }
+
+    public void setDateMax(int annee, int mois, int jour) {
+        int[] limite = {annee, mois, jour};
+        verifierOrdre(dateMin, limite);
+        dateMax = limite;
+    }
+
+    // To move the whole period, clear the limits first: each setter refuses a limit that would
+    // cross the other one.
+    public void supprimerLimites() {
+        dateMin = null;
+        dateMax = null;
+    }
+
     public boolean equals(Object o) {
         if (o instanceof String) {
             final String autre = (String) o;
@@ -84,8 +118,25 @@
         this.valeurChamp = (ValeurChampDate) valeurChamp;
     }
 
+    public boolean isDansLimites() {
+        return isDansLimites(getValeurChamp());
+    }
+
+    public boolean isDansLimites(ValeurChamp valeurChamp) {
+        ValeurChampDate valeurDate = (ValeurChampDate) valeurChamp;
+        // An unchecked value stands for no date, so there is nothing to hold against the limits.
+        if (valeurDate == null || !valeurDate.isChecked()) {
+            return true;
+        }
+
+        int[] date = {valeurDate.getAnnee(), valeurDate.getMois(), valeurDate.getJour()};
+        return (dateMin == null || comparer(date, dateMin) >= 0)
+                && (dateMax == null || comparer(date, dateMax) <= 0);
+    }
+
     public List<String[]> valueOf(ValeurChamp valeurChamp) {
         List<String[]> listeValeurs = new ArrayList<>();
+        // The limits are not consulted here: a date outside them is still emitted.
         // The pair is added whatever the checked flag, unlike ChampDecimal, which skips unchecked
         // values; the argument must be a ValeurChampDate or the cast fails.
         listeValeurs.add(valueOf(nom, (((ValeurChampDate) valeurChamp).getValeur())));
@@ -96,6 +147,22 @@
         return MetierCommun.getValeurChampDate(this,valeur);
     }
 
+    private static void verifierOrdre(int[] min, int[] max) {
+        if (min != null && max != null && comparer(min, max) > 0) {
+            throw new IllegalArgumentException("dateMin > dateMax");
+        }
+    }
+
+    // Compares year, then month, then day; the sign tells whether a is before, on or after b.
+    private static int comparer(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     public static String[] valueOf(String nom, String valeur) {
         return new String[]{nom, valeur};
     }
